The main-screen tests leave several gaps. The tab test only moves away from the home tab: it never checks that the home tab gives up its selected state, and never checks that home can be picked again and then survive a saved-state restore. The home menu test says every one of the six entries opens its screen, but only the first and last are clicked. No click is checked to start exactly one activity. The tests should cover the way back to home and every menu entry, so these regressions get caught.

The tab test builds MainActivity with setup(), checks that there are three tabs and that mDataMainFragment is visible, then clicks child 2 and idles the main looper. After the click it asserts that mSettingFragment is visible, that mDataMainFragment is not, and that child 2 is selected. Nothing checks the selected state of child 0, either before or after the switch. A tab bar that marks the new tab but forgets to clear the old one would pass, with two tabs lit at once. I want to assert that child 0 is selected at the start and no longer selected once child 2 has been picked.

The start-up assertion is an inference. The restore comment says the activity must not "fall back to the home tab", so the home tab, child 0, is probably the default and is probably marked selected when the activity first comes up. If it turns out that no tab is marked before the first click, that assertion is the one to revisit. The assertion after the switch holds no matter what the start looks like.

The bigger gap is direction. Every tab switch the tests make goes from home to settings, and the only restore is from the settings tab. Going back to home after another tab is the path where a fragment switcher most easily goes wrong. It can fail to show a fragment it already added, or fail to hide the one in front, or leave the saved index pointing at the old tab. I want a separate test method. It clicks child 2, then child 0, idling the looper after each click. Then it expects mDataMainFragment visible, mSettingFragment hidden, child 0 selected and child 2 not. At that point both fragments have been created, so calling isVisible() on mSettingFragment cannot hit an unset field.

The same new method saves a Bundle after the return to home and hands it to a second activity through setup(state), the same way the existing test does. The restored activity should show mDataMainFragment and mark child 0 selected. I deliberately do not assert anything about mSettingFragment on the restored activity. If the activity creates fragments lazily, that field may never be set when the user never opens settings after the restore, and a null there would be a false failure. Both directions now go through the saved state. Settings to settings is in the existing test, and home after a detour is in the new one.

I keep this as a separate method rather than folding it into the existing one. The existing method ends by killing the process through the double Back, and its flow from click to restore to exit reads cleanly. Putting a second switch and a second restore in the middle would make one failure hard to place. Each method still starts from a freshly built activity, which is what the class promises.

On the menu side, the grid is checked to hold six entries. Position 0 must start DirectSearchActivity with the extra role set to "hot", and position 5 must start FuzzySearchActivity. Positions 1 to 4 are never clicked, so a broken listener branch for any of them, for example a switch case that falls through or does nothing, goes unnoticed. I do not want to guess which class each of those four should open. Asserting wrong class names would make the test a guess instead of a check. What I can pin down from the test's own description is that each entry opens a screen. I click positions 1 through 4 in a loop and require getNextStartedActivity() to return a non-null intent, with a message naming the position so a failure points at the entry.

There is also a quieter weakness. getNextStartedActivity() takes one intent off the queue, so a click that started two activities would still pass. The leftover intent would then be read by the next position's check and hide the bug there. After each click's intent has been taken, including the hot one and the one from position 5, I assert that the next call returns null. For example, if the entry at position 0 started DirectSearchActivity twice, today the first intent satisfies the class and role checks. The second one is then read at position 5 and fails there with a confusing class mismatch. With the new check it fails right after position 0, where the cause is.

Another example: if position 3 did nothing at all, the present test passes, because position 3 is never clicked. Under the new loop, getNextStartedActivity() returns null for position 3, and the assertion reports "menu entry 3 started nothing". Positions 0 and 5 keep exactly the checks they have today, so nothing is loosened.

The loop uses performItemClick(null, position, position), matching the existing calls where the id equals the position. That keeps the listener input the same as the two clicks already in the test. The comment above the menu block describes only positions 0 and 5, so I extend it to state what is now required of positions 1 to 4 and of the single-start check.

The null assertions need assertNull, which is already imported. The non-null check needs assertNotNull, which is not, so I add that static import in alphabetical order between assertFalse and assertNull. No production code, server address or stored data is touched. The server-down test and the sync test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 		BottomTabWidget tabs = (BottomTabWidget) main.findViewById(R.id.tab_widget);
 		assertEquals(3, tabs.getChildCount());
 		assertTrue(main.mDataMainFragment.isVisible());
+		assertTrue(tabs.getChildAt(0).isSelected());
 
 		// Child 2 is the third tab, and the click goes through the tab bar's own listener. idle()
 		// then runs whatever the click posted to the main looper before visibility is read.
@@ -57,6 +59,8 @@
 		assertTrue(main.mSettingFragment.isVisible());
 		assertFalse(main.mDataMainFragment.isVisible());
 		assertTrue(tabs.getChildAt(2).isSelected());
+		// Only one tab may be marked at a time, so the home tab gives up its selected state.
+		assertFalse(tabs.getChildAt(0).isSelected());
 
 		// The saved Bundle goes to a second activity's setup(state). That activity must come back
 		// on the settings tab with that tab selected, not fall back to the home tab.
@@ -76,6 +80,34 @@
 		restored.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(restored.isFinishing());
+	}
+
+	/** The home tab can be picked again after another tab, and a Bundle saved there restores home. */
+	@Test
+	public void tabsSwitchBackToHome() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		BottomTabWidget tabs = (BottomTabWidget) main.findViewById(R.id.tab_widget);
+
+		// Going to the third tab and back again must show the home fragment, hide the settings
+		// fragment and move the selection back to child 0.
+		tabs.getChildAt(2).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		tabs.getChildAt(0).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(main.mDataMainFragment.isVisible());
+		assertFalse(main.mSettingFragment.isVisible());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+
+		// A Bundle saved after the return to home must bring a second activity back on home, not
+		// on the tab that was open before.
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+		shadowOf(restored.getMainLooper()).idle();
+		assertTrue(restored.mDataMainFragment.isVisible());
+		assertTrue(((BottomTabWidget) restored.findViewById(R.id.tab_widget)).getChildAt(0).isSelected());
 	}
 
 	/** J8: the list the server gives at start is stored in PHONE_LIST. */
@@ -121,15 +153,25 @@
 		GridView menu = (GridView) main.mDataMainFragment.getView().findViewById(R.id.menu_gv);
 		// performItemClick(null, position, id) runs the grid's item listener without a row view.
 		// Position 0 must start DirectSearchActivity with role hot, and position 5, the last of
-		// the six, must start FuzzySearchActivity.
+		// the six, must start FuzzySearchActivity. Positions 1 to 4 must each start a screen as
+		// well. Every click must start exactly one activity, so nothing is left in the queue of
+		// started activities once its intent has been taken.
 		assertEquals(6, menu.getAdapter().getCount());
 		menu.performItemClick(null, 0, 0);
 		Intent hot = shadowOf(main).getNextStartedActivity();
 		assertEquals(DirectSearchActivity.class.getName(), hot.getComponent().getClassName());
 		assertEquals("hot", hot.getStringExtra("role"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		for (int position = 1; position < 5; position++) {
+			menu.performItemClick(null, position, position);
+			assertNotNull("menu entry " + position + " started nothing",
+					shadowOf(main).getNextStartedActivity());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 		menu.performItemClick(null, 5, 5);
 		assertEquals(FuzzySearchActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** A failed request leaves the chart empty and says so. */
